When something handed to the toolbar is wrong, the toolbar fails badly. A title resource that cannot be found gives an error that names neither the toolbar nor the title being loaded. Setting a navigation view that still sits in another layout fails only after the old icon is gone, leaving an empty area. An item that fails while being set up leaves a blank slot behind.

Failures should say which toolbar and which title or view is at fault, and a rejected navigation view or item should leave the toolbar as it was. Exception types and all working calls must stay the same.

I start from what can go wrong with the things other code hands to this toolbar: a title resource, a navigation view and an item. Each of the three can be bad, and each fails in its own unhelpful way. Two of them also leave the toolbar in a state that nobody asked for, which matters as soon as anything further up catches the exception and the screen stays open.

The navigation view is the clearest case. The setter stores the new value in its field, empties toolbarNavigationView, makes the container visible and only then calls addView. The platform rejects a child that already has a parent, and it does so with an IllegalStateException. By that time the previous icon is gone, the container is visible with nothing in it, and the property returns a view that this toolbar does not show.

Take a concrete value: a view that is still a child of some LinearLayout is assigned to navigationView. With the present lines the field holds that view, the container has no children and is visible, and the platform's general text about a child that already has a parent comes out. With the new lines checkCanBecomeNavigationView runs first, sees the LinearLayout as parent and throws. The field, the children and the visibility are all untouched, and the message names the view, this toolbar and the layout that still holds the view.

The check must not be too strict. Assigning the view that is already in toolbarNavigationView works today, because removeAllViews detaches it before addView puts it back. So I compare the parent with toolbarNavigationView by identity and let that case through, along with a view that has no parent at all. A null value skips the check and goes on hiding the container as before.

I considered detaching the view from its old parent silently instead. That would make the call succeed, but it would take an icon away from another layout without telling anyone, and it would turn an error into a different result. I also considered catching the failure from addView and putting the old view back. That means undoing three steps, while a check in front of them has nothing to undo.

The second case is addItem. It adds the prepared BaseImageView to toolbarContainer and then calls item.bind(view). If bind throws, the view is already a child, so a slot as wide as an icon plus its padding stays in the bar, probably with no image and no click action. A caller that catches the error and tries again gets a second slot next to the first.

Binding before adding would avoid that, but it changes what an item sees: today its view already has a parent when bind runs, and some item may depend on it. I keep the order and remove the view when bind fails. Then I throw the same exception again, unwrapped, so its type and message stay as they are, and its stack trace already leads into the item that failed. I catch Throwable because the slot is equally unwanted whatever kind of failure it was. If bind itself has emptied the container before failing, removeView simply finds no such child.

The third case is the title. Both the styled title read during construction and setTitle with an Int go to ResourceUtils.getString, apart from the layout editor, where the constructor uses context.getString. For an unknown id the platform throws Resources.NotFoundException with little more than a number in its text, and ResourceUtils probably passes that on as it is. An Int overload next to a String one is easy to misuse, since a count passed as a title compiles without complaint.

For example, setTitle(5) asks for a string with the id 5. Under the present lines the exception reports something like a missing string resource 0x5 and does not mention a toolbar. Under the new lines the message begins with "Cannot load the title 0x5 for", followed by the class of the toolbar and its view id, and ends with the platform's own text. The text already displayed stays, because the assignment happens only once loading has succeeded.

Callers may distinguish exceptions by type, so loadTitle throws Resources.NotFoundException again and attaches the first one as its cause. I use initCause rather than the constructor that takes a cause, because that constructor exists only from API level 24 and I have not checked the lowest level the app supports. The loading itself is passed in as a lambda, so the constructor keeps its special path for the layout editor and setTitle keeps calling ResourceUtils in every mode. Merging the two paths would alter what setTitle does in the editor, which is a separate question.

Building the message must not cause a failure of its own. A view may have no id, or one made at run time that has no resource name, and looking up such a name throws NotFoundException too. So describeResource falls back to the hexadecimal number, and describe says "no id" for View.NO_ID. A parent need not be a View either, so describe gives only the class name in that case. I take the full class name because the simple name of an anonymous class is empty.

During construction the helpers run while the toolbar is only partly set up. They read just the id and the resources, both of which the View constructor has already provided. The typed array needs no further care: the title is loaded inside the existing try block, so a failing title still leaves through its finally. The visibility flag is not reached in that case, but then the constructor has failed as a whole, as it does now.

Callers that work today notice nothing. The auth screen switches between several string titles and the menu screen clears its toolbar and adds its items again, and all of these calls compile unchanged and take the same successful path. What does become different is the text of the two errors, and the state of the toolbar after a rejected navigation view or a failed bind.

A test should pin down state as well as messages. Assigning a view with a foreign parent should throw IllegalStateException while navigationView still returns the earlier view and the container still holds it; assigning the current view again should succeed. An item whose bind throws should leave the child count as it was and let the very same exception through. An unknown title id should give NotFoundException with a cause, a message containing the id, and the old title still displayed.

@@ -6,11 +6,16 @@
  * change with the same orientation is skipped. Clicks on the navigation container go to
  * navigationClickListener. addItem appends icon views built with the shared iconSize, iconPadding
  * and iconColor, and clearItems removes them again.
+ *
+ * A title resource that cannot be loaded and a navigation view that belongs to another parent are
+ * reported with the toolbar and the culprit in the message. A rejected navigation view or an item
+ * that fails to bind leaves the toolbar as it was before the call.
  */
 package com.norneno.presentation.base.view.toolbar
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -70,11 +75,19 @@
     }
 
     /**
-     * Replacing the navigation view empties the container first, so it holds at most one view, and
-     * hides the container when null is set.
+     * Replacing the navigation view empties the container before adding the new one, so it holds at
+     * most one view, and hides the container when null is set.
+     *
+     * A view that still belongs to another parent is rejected with an IllegalStateException, and
+     * the current navigation view then stays in place. Setting the current view again is allowed.
      */
     var navigationView: NavigationView? = null
         set(value) {
+            // addView would reject such a view too, but only after the old one has been removed.
+            if (value != null) {
+                checkCanBecomeNavigationView(value)
+            }
+
             field = value
 
             toolbarNavigationView.removeAllViews()
@@ -120,9 +133,11 @@
         try {
             val titleResourceId = a.getResourceId(1, 0)
             if (titleResourceId != 0) {
-                val title = when {
-                    isInEditMode -> context.getString(titleResourceId)
-                    else -> ResourceUtils.getString(titleResourceId)
+                val title = loadTitle(titleResourceId) { resId ->
+                    when {
+                        isInEditMode -> context.getString(resId)
+                        else -> ResourceUtils.getString(resId)
+                    }
                 }
                 this.setTitle(title)
             }
@@ -175,8 +190,12 @@
         toolbarTitle.text = title
     }
 
+    /**
+     * Throws Resources.NotFoundException naming this toolbar and the resource when there is no such
+     * string; the title shown so far is kept in that case.
+     */
     fun setTitle(titleResId: Int) {
-        toolbarTitle.text = ResourceUtils.getString(titleResId)
+        toolbarTitle.text = loadTitle(titleResId) { resId -> ResourceUtils.getString(resId) }
     }
 
     fun addItem(item: FeedBackToolbarItem) {
@@ -189,11 +208,76 @@
         view.scaleType = ImageView.ScaleType.CENTER
         toolbarContainer.addView(view)
 
-        item.bind(view)
+        try {
+            item.bind(view)
+        } catch (e: Throwable) {
+            // Without this a failed item would leave an empty slot in the bar, and every retry
+            // would add another one. The failure itself goes to the caller unchanged.
+            toolbarContainer.removeView(view)
+            throw e
+        }
     }
 
     fun clearItems() {
         // Removes every child of toolbarContainer, including any that did not come from addItem.
         toolbarContainer.removeAllViews()
     }
+
+    /**
+     * A view without a parent is fine, and so is the one already shown here, because the setter
+     * detaches it before adding it back.
+     */
+    private fun checkCanBecomeNavigationView(view: View) {
+        val owner = view.parent
+        if (owner != null && owner !== toolbarNavigationView) {
+            throw IllegalStateException(
+                "Cannot use ${describe(view)} as the navigation view of ${describe(this)}: " +
+                    "it still belongs to ${describe(owner)}, remove it from there first"
+            )
+        }
+    }
+
+    /**
+     * Runs load and, when the resource is missing, throws the same exception type again with the
+     * toolbar and the resource in the message and the first exception as the cause.
+     */
+    private inline fun loadTitle(titleResId: Int, load: (Int) -> String): String {
+        try {
+            return load(titleResId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot load the title ${describeResource(titleResId)} " +
+                    "for ${describe(this)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Class name for error messages, followed by the view id if the target is a view. A parent is
+     * not always a view, so any object is accepted.
+     */
+    private fun describe(target: Any): String {
+        val className = target.javaClass.name
+        if (target !is View) {
+            return className
+        }
+        val viewId = when (target.id) {
+            View.NO_ID -> "no id"
+            else -> describeResource(target.id)
+        }
+        return "$className ($viewId)"
+    }
+
+    /**
+     * Resource name for error messages, or the hexadecimal id when it has no name, as with unknown
+     * resources and view ids generated at run time.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
